When the fatigue status options come back as an HTTP error or without a list, the screen never tells the user that loading failed. Show the connection error panel in those cases, and make retry after any failed filter load fetch the statuses again, not only companies.

The status callback only acts when `response.isSuccessful()` is true. On a 500 nothing happens: no view changes, no error panel appears, and the loading indicator, probably switched on before the request, keeps running. An exception while the spinner is being filled ends the same way, because the catch block only prints it. A successful response with a null body is odder still: `statusList` keeps its earlier contents, the spinner is built from them and the company request goes ahead.

Showing the panel is not enough, because retry has its own gap. While `lnr_master` is hidden, the button calls `getPerusahaan()`, which skips the statuses. If they never arrived, `spn_status` has no selection, and the later `spn_status.getSelectedItem().toString()` would probably throw. So I restart at `getValid()`. I considered checking whether the spinner already has an adapter and skipping the status request in that case, but an adapter can be attached and still be unusable after a failed fill. Starting over costs one extra request when only the companies failed, and that is acceptable for a manual retry. The comment in the company failure handler names the old path, so it has to change too.

I make a present list part of the success condition, so a null body or null list never reaches the adapter. With a 500, the present code leaves the screen as it was; the new code shows `failled_connect` and hides `prgs_master`. With a 200 whose list is null, the present code assigns null to `statusList` and passes it to the `ArrayAdapter`; the new code takes the same failure branch and leaves `statusList` alone. The catch block still prints the exception and now shows the panel as well.

An empty but non-null list still counts as loaded, and I leave that alone. A test should pin down the panel and indicator for an HTTP error, a null body and a null list, and check that retry with the filter area hidden sends the status request first. It should also check that a normal list still leads on to `getPerusahaan()`.

@@ -201,10 +201,10 @@
             @Override
             public void onClick(View view) {
                 // A hidden filter area means a filter request failed, so retry restarts at the
-                // company request; otherwise the filters exist and only the list is reloaded with
+                // status request; otherwise the filters exist and only the list is reloaded with
                 // the current date, company and status.
                 if (lnr_master.getVisibility() == View.GONE){
-                    getPerusahaan();
+                    getValid();
                 }else {
                     GetData(edttglawal.getText().toString(),spn_company.getSelectedItem().toString(),
                             spn_status.getSelectedItem().toString());
@@ -295,15 +295,12 @@
         call.enqueue(new Callback<ClsFilterResultFTW>() {
             @Override
             public void onResponse(Call<ClsFilterResultFTW> call, Response<ClsFilterResultFTW> response) {
-                // An unsuccessful HTTP status changes no views.
-                if (response.isSuccessful()) {
+                // A response without a status list is treated as a failure, like an HTTP error.
+                ClsFilterResultFTW clsFilterResult = response.body();
+                if (response.isSuccessful() && clsFilterResult != null
+                        && clsFilterResult.getdataKritFatigue() != null) {
                     try {
-                        ClsFilterResultFTW clsFilterResult = response.body();
-                        if (clsFilterResult != null) {
-                            // When the body is null, statusList keeps its earlier contents, and
-                            // the spinner is still built from it.
-                            statusList = clsFilterResult.getdataKritFatigue();
-                        }
+                        statusList = clsFilterResult.getdataKritFatigue();
                         dataAdapterstatus = new ArrayAdapter<>(FTWSubconListStatusFTW.this,
                                 R.layout.temp_item_spinner, statusList);
                         dataAdapterstatus.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
@@ -312,9 +309,14 @@
                         // because the spinner listeners and getFirst read the status selection.
                         getPerusahaan();
                     }catch (Exception e){
-                        // The exception is only printed, and the chain stops before getPerusahaan.
+                        // The chain stops before getPerusahaan, so the retry panel is shown.
                         e.printStackTrace();
+                        failled_connect.setVisibility(View.VISIBLE);
+                        prgs_master.setVisibility(View.GONE);
                     }
+                } else {
+                    failled_connect.setVisibility(View.VISIBLE);
+                    prgs_master.setVisibility(View.GONE);
                 }
             }
 
@@ -411,7 +413,7 @@
 
             @Override
             public void onFailure(Call<List<ClsFTWSubconListPerusahaan>> call, Throwable t) {
-                // Hides the filter area, so the retry button takes the getPerusahaan path.
+                // Hides the filter area, so the retry button starts again from getValid.
                 lnr_master.setVisibility(View.GONE);
                 failled_connect.setVisibility(View.VISIBLE);
             }
